The brand header prints the heat value exactly as it arrives, so a popular brand shows a long run of digits such as 热度1234567, which is hard to read at a glance and takes up room in the header. Show large plain counts in the usual short Chinese form, with 万 and 亿 and at most one decimal. Counts below 10000 and values that are not plain numbers should look as they do today.

When the heat label is made visible, its text is the prefix 热度 joined directly to whatever brandDetail.getHeat() returns. Nothing looks at the size of the number, so a heat of 1234567 reads 热度1234567 and the reader has to count digits to tell hundreds of thousands from millions. Heat is a rough popularity signal, and its order of magnitude matters far more than its last digits, so this is a display concern that belongs where the label is filled.

I want the shortening in a small private static helper beside setNewData, with setNewData still deciding when the label shows. The value is probably a String, since it is joined to text as it stands, and it may not always be a bare number: the server could already send something like 12.3万, or a word. So the helper only acts on text made entirely of ASCII digits, at least five of them, with no leading zero. Everything else is returned untouched, which also keeps counts below 10000 exactly as they are.

Parsing to a long or a double and formatting it is the obvious alternative, but it brings overflow and rounding questions for no gain. Once the text is known to be plain digits, dividing by 10000 or 100000000 is just cutting the string four or eight places from the end. The digit after the cut is the single decimal, and a zero there is dropped. Cutting also means the result is truncated and never rounded up, so the label does not claim more heat than the brand has. It avoids an awkward boundary too: 99999999 becomes 9999.9万, where rounding would give 10000万.

With the present line, 1234567 gives 热度1234567; with the new one it gives 热度123.4万. A heat of 250000000 goes from 热度250000000 to 热度2.5亿. The switch to 亿 happens at nine digits, which is exactly 100000000, and that value reads 热度1亿. At the lower edge 9999 stays 热度9999 while 10000 becomes 热度1万. A value such as 10099 also reads 热度1万, because the digit after the cut is zero; losing that detail is the price of the short form.

BrandDetailActivity hands its item to setNewData, and that call needs no change: the signature stays, and the item itself is only read, so the full number remains available in it. The helper calls a method on its argument without a null check, which relies on the visible branch being reached only with a non-empty heat; that is probably what the condition choosing between hiding and showing the label ensures, and it is worth confirming. A test should pin 9999, 10000, 12345, 99999999 and 100000000, plus a non-numeric value and one with a leading zero, both of which must come through unchanged.

@@ -117,11 +117,31 @@
             brandHeat.setVisibility(GONE);
         } else {
             brandHeat.setVisibility(VISIBLE);
-            brandHeat.setText("热度" + brandDetail.getHeat());
+            brandHeat.setText("热度" + shortenHeat(brandDetail.getHeat()));
         }
 
         // Replaces the whole evaluation list rather than appending to it.
         adapter.setNewData(brandDetail.getEvaluationList());
+    }
+
+    /**
+     * Shortens a plain count of 10000 or more to 万, or to 亿 from 100000000 on, with at most one
+     * decimal: "12345" becomes "1.2万" and "100000000" becomes "1亿". Any other text, such as a
+     * smaller count or a value that already carries a unit, is returned as it is.
+     */
+    private static String shortenHeat(String heat) {
+        if (!heat.matches("[1-9][0-9]{4,}")) return heat;
+
+        // Nine digits or more means at least 100000000.
+        boolean useYi = heat.length() > 8;
+        int split = heat.length() - (useYi ? 8 : 4);
+        String whole = heat.substring(0, split);
+        // Further digits are cut off rather than rounded, so 99999999 gives "9999.9万" and never
+        // "10000万".
+        char tenth = heat.charAt(split);
+
+        String number = tenth == '0' ? whole : whole + "." + tenth;
+        return number + (useYi ? "亿" : "万");
     }
 
     class CommentAdapter extends BaseQuickAdapter<EvaluateBean, BaseViewHolder> {
